When a meeting cannot be created, for example because the URL path is already taken or the folder is wrong, the server's reply has no meeting in it. createMeeting then fails with an unclear error, or goes on to grant host rights on nothing. Callers should get a clear exception that gives the server's status instead.

createMeeting parses the sco-update reply and passes resultsXML.getChild("sco") straight into the Sco constructor. The reply probably carries a sco element only when creation succeeds. On failure it probably holds just a status element, so getChild returns null. From there one of two things happens, and neither is good. The Sco constructor probably throws a NullPointerException that says nothing about why the server refused. Or, if it tolerates null, newSco.scoId is empty and a permissions-update is sent with no acl-id. The caller then gets back a meaningless Sco.

I want the method to stop right after the first reply when there is no sco child, and to throw an exception that reports what the server said. The status element's code attribute is the obvious summary. For validation failures, an invalid child with field and subcode attributes explains which parameter was rejected, so I include those when present. The method already declares throws Exception, so a plain Exception fits the existing error style. The finally block still closes the first entity, because entity is assigned before the check. I leave the permission reply as it is, since it is only logged by design. The header comment needs one more sentence, because it currently implies the second request always follows the first.

Take a reply of <results><status code="invalid"><invalid field="url-path" type="string" subcode="duplicate"/></status></results>. Today this ends in whatever new Sco(null) does, probably a NullPointerException. After the change it throws "sco-update did not return a meeting (status code: invalid, field: url-path, subcode: duplicate)". A reply of <results><status code="no-access" subcode="denied"/></results> now gives "sco-update did not return a meeting (status code: no-access)". A reply with no status at all gives "status code: null" and does not crash inside the check.

A test should feed a reply without a sco element and assert two things: that the exception message carries the status code, and that no permissions-update request is sent. A second test should confirm that a normal reply still returns the Sco as before.

@@ -4,6 +4,8 @@
  * permissions-update grants principalId the host permission on the new SCO. The second request
  * needs the scoId parsed from the first reply, so the order cannot be swapped. The permission
  * reply is only logged, errors propagate, and the caller gets the Sco built from the first reply.
+ * If the first reply holds no sco element, an exception carrying the reply's status is thrown and
+ * no permission request is sent.
  */
 package com.quaderix.adobeconnect.clients.api;
 
@@ -59,7 +61,18 @@
             Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
             // The new Sco comes from the sco child of the reply; its scoId becomes the acl-id of
             // the permission update.
-            Sco newSco = new Sco(resultsXML.getChild("sco"));
+            Element scoXML = resultsXML.getChild("sco");
+            if (scoXML == null) {
+                // A failed sco-update answers with a status element and no sco; report the
+                // status instead of granting host permission on a meeting that does not exist.
+                Element status = resultsXML.getChild("status");
+                String code = (status == null) ? null : status.getAttributeValue("code");
+                Element invalid = (status == null) ? null : status.getChild("invalid");
+                String detail = (invalid == null) ? "" : ", field: " + invalid.getAttributeValue("field")
+                        + ", subcode: " + invalid.getAttributeValue("subcode");
+                throw new Exception("sco-update did not return a meeting (status code: " + code + detail + ")");
+            }
+            Sco newSco = new Sco(scoXML);
             
 			// A fresh post and parameter list are built rather than reusing the first request's.
 			post = new HttpPost(client.getServerUrl());
